The in-memory cart map is refreshed by loading every row of the Cart table as a full entity through the DAO, only to copy two values out of each one. The refresh is public and is written to be run again after the cart changes, so it probably runs far more often than once per start. Each run builds objects and fills the DAO's identity cache for data nobody asks for. The refresh should read only what the map needs and cost as little as possible, with the same map contents, row order and "later row wins" rule as today.

Today initCartMap asks the session for the CartDao and calls loadAll. It then clears cartMap and walks the returned list, putting getProductId() against getAmount() for every Cart. loadAll is the heaviest way to get two numbers per row. greenDAO selects every column of the table and builds a Cart object per row. With the session's identity scope it also records each entity in its cache. The map keeps none of that. Only the product id and the amount survive, and the list and entities become garbage as soon as the loop ends.

The comment above cartMap.clear() says rows deleted from the table should also leave the map "when this is called again". So the method is meant to be re-run, probably after each change to the cart and while a cart or category screen is open. Each tap on an amount may then pay for a full entity load of the whole table on the main thread. That repeated refresh is the path worth making cheap.

The fix I want is to ask SQLite for exactly the two columns and read them from a plain Cursor straight into the map. No entity objects, no list and no identity-scope bookkeeping. I keep a reference to the writable SQLiteDatabase that initDB already opens. initDB currently holds it in a local `db` and hands it to DaoMaster. I turn that local into a private field, so the same connection the session uses also serves the raw query. I avoid going through the session's own database accessor because its return type differs between greenDAO generations. The SQLiteDatabase we open ourselves is unambiguous, and the file already imports it.

The column names come from the generated DAO, not from guesswork inside the SQL. AbstractDao exposes getAllColumns() and getTablename(). I scan the columns once for PRODUCT_ID and AMOUNT, which are the names greenDAO derives from the productId and amount properties behind getProductId and getAmount. Only if both are present do I build the query, quoting identifiers the way greenDAO does in its own SQL. I store the query in a field together with a resolved flag. Later refreshes then skip the scan and the string building entirely. If either column is missing, the query stays null and initCartMap falls back to the present entity path. I move that path unchanged into a private helper, except that it fetches each Cart from the list once instead of twice. So an unexpected schema degrades to today's behaviour rather than to a wrong map.

I considered keeping loadAll and only tightening the loop. The cost is not the loop, though. It is entity construction and caching, which a loop change does not touch. I also considered adding incremental put and remove methods so callers could avoid full refreshes. That needs every caller that touches the cart to change, and it leaves the map able to drift from the table. The existing contract is a full rebuild that mirrors the table, and the cursor version keeps that contract at a fraction of the cost. Replacing cartMap with a presized map would help rehashing a little. But cartMap is a public field, so other code may hold the reference, and I leave the instance alone.

Row order matters because the cartMap comment says the later row's amount wins when a product id repeats. loadAll issues a plain SELECT over the table without ORDER BY, and so does the new query. Both walk the table in the same storage order. A table holding (7, 3) and then (7, 5) ends with 7 mapped to 5 either way. A table holding (7, 3) and (9, 1) gives {7=3, 9=1} either way. The difference is that today two Cart objects are built and cached for those two rows, while the new path reads four integers.

Nulls need care. The map has Integer keys and values, and the old code put whatever the getters returned, which may include null for boxed properties. With the cursor I check isNull for each column and put null in that case. Otherwise I box getInt, so a NULL product id or amount still lands in the map as null, just as before. For primitive properties greenDAO declares the column NOT NULL, so isNull is never true there and getInt returns what the entity would have held.

Error behaviour should not get worse. Today, if loadAll throws, the map is left untouched because clear comes after it. In the new path rawQuery runs before clear. I also call getCount() before clearing. That forces SQLite to run the statement and fill the first cursor window, so a failing query leaves the previous map in place. The cursor is closed in a finally block so repeated refreshes do not leak cursors. The fallback helper keeps the old order of loadAll first and clear second.

Ordering at startup stays as it is. onCreate still calls initDB before initCartMap, and the class comment already says the DAO session must exist before initCartMap. That remains true, because the query is resolved through daoSession.getCartDao() and runs on the database opened in initDB. Calling initCartMap before initDB fails with a NullPointerException just as it does now through daoSession. I add a short note to the class comment so the next reader knows the refresh reads the two columns directly.

Skipping loadAll means the identity scope no longer gets populated with every Cart as a side effect of refreshing the map. Code that later loads a Cart by key through the DAO then simply queries the database instead of hitting that cache. The results are correct either way, and entities loaded elsewhere are unaffected. Nothing outside this method read the list that loadAll returned.

The only new import is android.database.Cursor, which the raw query returns. The two column names become private static final constants so the scan and the query text cannot disagree. None of the new members are public. Everything other code touches keeps its name and type: cartMap, initCartMap, daoSession and the rest. That includes the test that reads app.cartMap after onCreate.

A test should insert Cart rows through the DAO and call initCartMap. It should assert the exact map, for example product 7 with amount 3 giving cartMap.get(7) equal to 3. It should cover a repeated product id to pin the later-row-wins rule, and a deleted row between two refreshes to pin that stale entries vanish. A boxed-null amount, if the entity allows one, should come back as a null value. The existing check that the map is empty before onCreate and holds 3 for product 7 after it must keep passing.

What remains unchanged is the shape of the public API, the map instance, the rule for duplicates and the startup sequence in onCreate. What changes is the cost of each refresh. A table of n rows now costs one two-column scan and 2n integer reads, where today it costs n full entities plus their cache entries.

@@ -4,13 +4,15 @@
  * with default display options. Much of this state is exposed as static fields. It also keeps a
  * list of registered activities, so callers can finish all of them or all but one class. Startup
  * order matters: the cache must exist before initLogin, and the DAO session must exist before
- * initCartMap.
+ * initCartMap. The cart map is refreshed by reading the two cart columns through a cursor on the
+ * database opened in initDB, without building Cart entities.
  */
 package com.rt;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
@@ -64,6 +66,21 @@
 	public static Login login;
 	
 	public ACache cache;
+
+	private static final String CART_PRODUCT_ID_COLUMN = "PRODUCT_ID";
+	private static final String CART_AMOUNT_COLUMN = "AMOUNT";
+
+	/**
+	 * Writable database opened by initDB, shared with the DAO session.
+	 */
+	private SQLiteDatabase db;
+
+	/**
+	 * Two-column query over the Cart table, resolved once. Stays null when the columns are not
+	 * found, and initCartMap then loads whole entities instead.
+	 */
+	private String cartMapQuery;
+	private boolean cartMapQueryResolved = false;
 
 	/**
 	 * Maps product id to cart amount, mirrored from the Cart table by initCartMap. If a product id
@@ -182,12 +199,63 @@
 	private void initDB() {
 		//创建数据库rt-39-db
 		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "rt-39-db", null);
-		SQLiteDatabase db = helper.getWritableDatabase();
+		db = helper.getWritableDatabase();
 		DaoMaster master = new DaoMaster(db);
 		daoSession = master.newSession();
 	}
 
 	public void initCartMap() {
+		// Reads only the product id and amount through a plain cursor. Whole Cart entities are
+		// built only when those columns cannot be found.
+		String query = getCartMapQuery();
+		if(query == null) {
+			initCartMapFromEntities();
+			return;
+		}
+		Cursor cursor = db.rawQuery(query, null);
+		try {
+			// Runs the query before the map is touched, so a failing query keeps the old map.
+			cursor.getCount();
+			// Cleared first so that rows deleted from the table also leave the map when this is
+			// called again.
+			cartMap.clear();
+			while(cursor.moveToNext()) {
+				Integer productId = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
+				Integer amount = cursor.isNull(1) ? null : Integer.valueOf(cursor.getInt(1));
+				cartMap.put(productId, amount);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds the two-column query once from the columns the DAO reports for the Cart table.
+	 * Returns null when PRODUCT_ID or AMOUNT is not among them.
+	 */
+	private String getCartMapQuery() {
+		if(!cartMapQueryResolved) {
+			cartMapQueryResolved = true;
+			CartDao cartDao = daoSession.getCartDao();
+			String[] columns = cartDao.getAllColumns();
+			boolean hasProductId = false;
+			boolean hasAmount = false;
+			for(int i=0; i<columns.length; i++) {
+				if(CART_PRODUCT_ID_COLUMN.equals(columns[i])) {
+					hasProductId = true;
+				} else if(CART_AMOUNT_COLUMN.equals(columns[i])) {
+					hasAmount = true;
+				}
+			}
+			if(hasProductId && hasAmount) {
+				cartMapQuery = "SELECT \"" + CART_PRODUCT_ID_COLUMN + "\",\"" + CART_AMOUNT_COLUMN
+						+ "\" FROM \"" + cartDao.getTablename() + "\"";
+			}
+		}
+		return cartMapQuery;
+	}
+
+	private void initCartMapFromEntities() {
 		CartDao cartDao = daoSession.getCartDao();
 		List<Cart> cartList = cartDao.loadAll();
 		// Cleared first so that rows deleted from the table also leave the map when this is called
@@ -195,7 +263,8 @@
 		cartMap.clear();
 		if(cartList!=null) {
 			for(int i=0; i<cartList.size(); i++) {
-				cartMap.put(cartList.get(i).getProductId(), cartList.get(i).getAmount());
+				Cart cart = cartList.get(i);
+				cartMap.put(cart.getProductId(), cart.getAmount());
 			}
 		}
 	}
